The season tab binding spells out the same title background and text colour calls twice, once for the highlighted row and once for the others. State that styling only once, so the two states cannot drift apart, with every row keeping the colours it has today.

When a row is bound, the code compares selectedPosition with position and then runs one of two branches. Both branches do the same two things to titleView: set a background colour and set a text colour, each through context.getResources().getColor. The only real difference is which resource ids go in. Because the calls are written out per state, any change to how the title is styled has to be made twice, and forgetting one side leaves highlighted and plain tabs styled by different rules.

I want the binding step to state only whether the row is selected, and a small private method to turn that boolean into a background id and a text id before making each setter call once. Keeping the if/else and just shortening the colour lookup would still leave four setter calls, so the duplication would survive. Two conditional expressions placed directly in the binding code would also work, but binding already handles the title text and the icon, and a named method keeps the colour choice apart from those. The method stays in the adapter because it needs the same context that view creation inflates with.

With selectedPosition at 0, position 0 gets c_202B54 behind white text today, and position 1 gets cf5f5f5 behind c231815. Under the new code the comparison yields true for position 0 and false for position 1, and the same pairs come out. The background is still set before the text colour, through the same single-argument getColor call.

Row views are reused, so both colours must be written on every bind, in the selected and the unselected case alike; the method has no path that skips either one. ProgramCollectAdapter resets selectedPosition to 0 directly, so that field has to keep its name and meaning, and it does. A useful test binds one holder as selected, binds it again as unselected, and checks both colours each time.

@@ -63,15 +63,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         SearchProgramSeasonBean item = seasons.get(position);
         viewHolder.titleView.setText(item.groupName);
-        if (selectedPosition == position) {
-            //选中状态
-            viewHolder.titleView.setBackgroundColor(context.getResources().getColor(R.color.c_202B54));
-            viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            //未选状态
-            viewHolder.titleView.setBackgroundColor(context.getResources().getColor(R.color.cf5f5f5));
-            viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.c231815));
-        }
+        applySelectionColors(viewHolder.titleView, selectedPosition == position);
         //设置图标
         if (!TextUtils.isEmpty(item.videoType)) {
             // A result of 0 is taken as no icon for that type and hides the view; an empty type
@@ -111,6 +103,16 @@
     }
 
     /**
+     * 选中状态 / 未选状态: both colours are set every time, since row views are reused.
+     */
+    private void applySelectionColors(TextView titleView, boolean selected) {
+        int backgroundRes = selected ? R.color.c_202B54 : R.color.cf5f5f5;
+        int textRes = selected ? R.color.white : R.color.c231815;
+        titleView.setBackgroundColor(context.getResources().getColor(backgroundRes));
+        titleView.setTextColor(context.getResources().getColor(textRes));
+    }
+
+    /**
      * 条目点击事件
      */
     public void setOnAdapterItemClickListener(OnItemClickListener listener){
